Spinner bumpers can only turn one way. An obstacle's rotation direction is fixed to clockwise when it is created and nothing can change it. The counter-clockwise handling that already exists in the ball-trapping and release logic can therefore never run, and the sprite always spins the same way. Level layouts should be able to place a spinner that turns counter-clockwise, chosen when the obstacle is created or set afterwards. When they do, the held ball, the release direction and the drawn sprite should all turn the same way. Existing obstacles must keep behaving exactly as they do now.

The obstacle keeps its turning direction in the private field `rotation`, initialised to `ROTATING_OBS_CW`. Its own comment says it is only assigned there. So `obstacleRotatesBall` always turns the ball clockwise with dir -1 and releases it with positive thrust. The thrust line already reads `((ROTATING_OBS_CCW == this.rotation) ? -1 : 1) * 16.0`, so the counter-clockwise case is written but unreachable. What is missing is a way to set the field. The sprite animation in `doHeartBeat` also needs to follow it, because it only ever counts `rotateAngle` upward.

I want the choice available in two ways. The first is at construction time, since bumpers are built in one place from a type and a position. The second is after construction, for code that configures an obstacle it already holds. So I add a four-argument constructor that delegates to the existing three-argument one and then applies the direction. I also add a getter and setter pair. The three-argument constructor stays as it is, so every existing `new RoundObstacle(x, y, type)` call still produces a clockwise obstacle.

I considered folding the direction into the bumper type, as a separate counter-clockwise spinner type. I decided against it. The type constants look like values that level data and the custom menu store and compare, and `BUMPER_TYPE_NONE` sits right after the powerups. A new type would mean touching every type switch in the program and possibly the saved layouts. Direction is orthogonal to type, and `ROTATING_OBS_CW` and `ROTATING_OBS_CCW` already exist as their own constants. A separate setting is the cleaner fit.

The setter has to cope with values other than the two constants. The field is an int and callers could pass anything. Silently storing a bogus value would make the thrust expression treat it as clockwise, while the dir expression in `obstacleRotatesBall`, which compares against `ROTATING_OBS_CW`, would treat it as counter-clockwise. I normalise instead: `ROTATING_OBS_CCW` gives counter-clockwise, and anything else becomes `ROTATING_OBS_CW`. This matches the default and how the existing thrust expression already reads the field. It keeps the release logic and the sprite animation consistent.

For the sprite, the clockwise sequence today goes like this. `rotateAngle` starts at 0 and increases by 2 while it is below 359, so it passes 358 and reaches 360, and the next tick resets it to 0. I mirror this for counter-clockwise. While `rotateAngle` is above 1 it decreases by 2, and otherwise it jumps to 360. Starting from 0, the first tick gives 360, then 358, 356, and so on down to 2 and 0, and then 360 again. The drawn rotation therefore runs backwards through the same set of even angles. Positive canvas rotation on this platform probably turns the bitmap clockwise on screen, so the existing upward count already matches the clockwise default. That still has to be checked against `AppG.drawBitmapRotated`. The step stays 2 either way, so the spin speed is unchanged.

Two examples with actual values. An animating obstacle with `rotateAngle` at 0 gets 2 on its next tick today, and still gets 2 when clockwise. Counter-clockwise, it gets 360, which draws the same as 0, and then 358. An obstacle at 358 goes to 360 clockwise and to 356 counter-clockwise. For the release, take a ball whose computed angle `a` is 0. The launch direction is 90 minus 0, which is 90 degrees. The clockwise thrust of 16 gives dx near 0 and dy 16, a downward push on screen. Counter-clockwise, the thrust is -16, giving dx near 0 and dy -16, an upward push. That is the tangent for turning the other way. The existing release comment only describes the positive case, so I extend it to say the counter-clockwise thrust is negative and flips both components.

Switching direction mid-animation needs no special care. If the setter runs while `rotateAngle` is at 360, the clockwise branch would reset to 0 on the next tick. The counter-clockwise branch instead steps down to 358, which is still a sensible next frame. From 0 it jumps to 360, which draws the same. `rotateAngle` only ever holds even values from 0 to 360 under both branches, so neither branch can step outside that range.

The angle update runs for every animating type, not only spinners. That comment stays true, and I rewrite it to cover both directions. Powerup, big-bounce and speed obstacles do not draw with `rotateAngle`. Their behaviour is unaffected whatever their rotation is, and they will in practice stay clockwise. I also rewrite the field's comment, because "only assigned here" and "always turns the ball clockwise" stop being true. The new comment says the default is clockwise and that it can be chosen at construction or through the setter.

Nothing else that callers see changes. The game screen calls `obstacleRotatesBall`, `sendBallAfterFourDirRelease`, `gotHit` and `draw` on obstacles built with three arguments, and those all stay clockwise. The custom menu writes `bumperType` directly, and that field is untouched. The four-direction release does not depend on rotation at all.

A test should pin down several things. A three-argument obstacle reports `ROTATING_OBS_CW`. The four-argument constructor with `ROTATING_OBS_CCW` reports counter-clockwise, and an out-of-range value such as 7 falls back to clockwise. Repeated heartbeats on a counter-clockwise spinner, spaced more than 50 ms apart, give the sequence 360, 358, 356 from a fresh obstacle. Finally, with the random roll removed by passing an expired positive deadline, a counter-clockwise release at angle 0 leaves the ball heading up rather than down before the speed is normalised.

@@ -52,8 +52,9 @@
 	 */
 	private int state = STATE_REST;
 	/**
-	 * Only assigned here, so obstacleRotatesBall always turns the ball clockwise with dir -1 and
-	 * pushes it out with positive thrust.
+	 * Defaults to clockwise, where obstacleRotatesBall turns the ball with dir -1 and pushes it
+	 * out with positive thrust. A counter-clockwise obstacle, chosen through the four-argument
+	 * constructor or setRotation, turns the ball with dir 1 and pushes it out with negative thrust.
 	 */
 	private int rotation = ROTATING_OBS_CW;
 	public int radius; 
@@ -194,8 +195,34 @@
 		}
 	} // end con 
 	
+	/**
+	 * Same as the three-argument constructor, but also chooses the turning direction. Passing
+	 * ROTATING_OBS_CCW makes the obstacle turn counter-clockwise; anything else keeps clockwise.
+	 */
+	RoundObstacle(int x, int y, int bType, int rotationDir) { 
+		this(x, y, bType);
+		setRotation(rotationDir);
+	}
+	
 	public int getState() { 
 		return state; 
+	}
+	
+	public int getRotation() { 
+		return rotation; 
+	}
+	
+	/**
+	 * Chooses which way the obstacle turns a held ball, releases it and spins its sprite.
+	 * ROTATING_OBS_CCW selects counter-clockwise; any other value falls back to ROTATING_OBS_CW,
+	 * the default.
+	 */
+	public void setRotation(int rotationDir) { 
+		if(ROTATING_OBS_CCW == rotationDir) { 
+			rotation = ROTATING_OBS_CCW;
+		} else { 
+			rotation = ROTATING_OBS_CW;
+		}
 	}
 	
 	/**
@@ -322,12 +349,22 @@
 				} 
 			} // end else 
 			
-			// Runs for every animating type, not only the spinner. Steps of 2 from 0 reach 358,
-			// then 360 because 358 is below 359, and the next tick wraps to 0.
-			if(rotateAngle < 359) { 
-				rotateAngle += 2; 
+			// Runs for every animating type, not only the spinner. Clockwise, steps of 2 from 0
+			// reach 358, then 360 because 358 is below 359, and the next tick wraps to 0.
+			// Counter-clockwise mirrors this: 0 wraps to 360, then steps of 2 go down through
+			// 358 to 2 and back to 0.
+			if(ROTATING_OBS_CCW == rotation) { 
+				if(rotateAngle > 1) { 
+					rotateAngle -= 2; 
+				} else { 
+					rotateAngle = 360; 
+				}
 			} else { 
-				rotateAngle = 0; 
+				if(rotateAngle < 359) { 
+					rotateAngle += 2; 
+				} else { 
+					rotateAngle = 0; 
+				}
 			}
 			
 		} // end if state == animating...
@@ -426,8 +463,9 @@
 			 	
 			 	ret = true;
 		 	} else {
-		 	   // Launch direction is 90 minus a, with thrust 16. For a of 0 this is 90 degrees,
-		 	   // giving dx near 0 and dy 16, before setBallSpeed is called with the normal launch
+		 	   // Launch direction is 90 minus a, with thrust 16, or -16 for a counter-clockwise
+		 	   // obstacle. For a of 0 this is 90 degrees, giving dx near 0 and dy 16 (dy -16
+		 	   // counter-clockwise), before setBallSpeed is called with the normal launch
 		 	   // speed.
 		 	   double degreeOutwardRealFrame = a;
 		 	   degreeOutwardRealFrame = 90 - degreeOutwardRealFrame;
